The preview type lookup reports code 1, the Word document code, for any extension whose cloud config entry is missing or malformed, even for formats such as PDF or ZIP that have their own code in the same class. It also misses an existing lower-case entry when the extension arrives in capitals, so "PDF" can be taken for a Word document while "pdf" is not. Make the lookup return the proper code for every extension the class already names, whatever its letter case. Usable config entries must still win, and unknown extensions must still give 1.

The lookup in getFileType builds a key from PRE_KEY_EXT and its argument, asks the cloud config for that key, and supplies PREVIEW_DEFAULT_CONFIG as the answer when there is none. It then takes the text before the first '|' as the type code. PREVIEW_DEFAULT_CONFIG begins with 1, and the local result also starts out as 1, so every failure ends in the same number. That number is not neutral: FILETYPE_DOC is 1, so "I do not know" and "this is a Word document" cannot be told apart.

For an extension the class knows nothing about, 1 is a tolerable guess and I want to keep it. For a PDF it is simply wrong, because the class has a code for PDF, and the method's own comment says that "8|page.html" gives 8 (FILETYPE_PDF). The knowledge is present as constants, but nothing connects an extension to its constant, so the right answer depends wholly on the config having arrived and being well formed. This matters to callers: PreviewFilePresenter and PreviewFileFragment both compare the result with 8, and ControllProxyWitpApp stores the result as its file type.

The second gap is letter case. The argument goes into the key exactly as it comes, so "PDF" asks for FilePreview_ext_PDF, whereas the example in the comment on PRE_KEY_EXT uses a lower-case pdf. If the config only holds the lower-case key, the capital form falls through to the default. Some callers may already normalise the extension before passing it on, but the method neither requires that nor says so, and I prefer to make the lookup hold by itself.

Two inputs show the effect. Suppose the config holds "8|page.html" under FilePreview_ext_pdf and nothing for the capital key. Today getFileType("PDF") receives PREVIEW_DEFAULT_CONFIG, whose head is 1, and returns 1. Afterwards the lower-case entry serves as the fallback for the capital key, so the text parsed is "8|page.html" and the result is 8. Now suppose the config has no PDF entry at all. Today getFileType("pdf") returns 1; afterwards the fallback text starts with 8 and the result is 8. In the same empty state "zip" goes from 1 to 13.

I put the missing knowledge in a private map from lower-case extension to type code, filled in the static block that already sets TAG. It covers the ten extensions that the FILETYPE constants stand for and refers to those constants instead of repeating numbers. A switch inside the method would work too, but a table keeps the pairs beside the constants they use, where someone adding a new code will see them. The map is only written during class initialisation and only read later, so it needs no locking.

The order of precedence is the part I want to get right. An entry under the argument exactly as given comes first, then an entry under its lower-case form, then the built-in code. Lower-casing the key outright would be shorter, but it would ignore a capitalised key if the config happens to carry one, and such a key works today. Trying the given form first means any entry with a numeric head that is found now keeps yielding the same code. The second config read only happens when the two forms differ.

I considered comparing the returned text with PREVIEW_DEFAULT_CONFIG to detect that nothing was configured. That fails when the config deliberately holds that same text for an extension: a chosen 1 would look like an absence and be overridden. Passing a better default into getConfigString avoids the question, since the config lookup itself presumably decides when the default applies, just as it does now. So I build the fallback from the built-in code plus everything in PREVIEW_DEFAULT_CONFIG from the '|' onward. For an unknown extension the code is 1 and the text comes out identical to PREVIEW_DEFAULT_CONFIG.

Malformed entries need the same care. Today a head such as "x" fails to parse and leaves the result at 1. If the result starts at the built-in code instead, the existing error path gives 8 for a bad PDF entry and still gives 1 for a bad entry on an unknown extension. The second assignment of 1 just before the parse has to go, because it would overwrite that starting value. A malformed entry under a capitalised key goes straight to the built-in code and does not try the lower-case entry; that is a narrow case and the answer is still sensible.

A null argument deserves a thought, because string concatenation accepts it today and produces a key ending in "null". Calling toLowerCase on it directly would introduce an exception, so I pass the argument through String.valueOf first, which keeps the same key and the same 1 when nothing is configured. For the lower-casing I use Locale.ROOT: under a Turkish default locale the capital I in "ZIP" becomes a dotless letter, and neither the config key nor the table would match.

I am not teaching the method to accept whole filenames. TranslatePDFActivity passes a variable called fileName, and if that is a full name rather than an extension, it finds no built-in code and still gets 1 when nothing is configured. Nor do I invent codes: the constants jump from 2 to 5, so an extension without a constant here continues to rely on the config and otherwise gives 1.

The visible consequence is that callers can now receive 8, 13 or another specific code where they used to get 1 in the absence of configuration. That is the purpose, but whatever ControllProxyWitpApp does with its stored type should be checked for the archive codes, since it has probably met them only when the config supplied them. The comments that describe the default entry, the key and the method's fallback all become incomplete, so they have to change along with the behaviour.

Tests should pin the precedence with a controlled config. With no entries, each of the ten extensions gives its constant in both cases, and an unknown one gives 1. With only a lower-case PDF entry whose head is 3, both "pdf" and "PDF" give 3, which proves the config beats the table. With different numeric heads under the two spellings, each spelling gets its own. An explicit 1 for pdf stays 1, a head of "x" gives 8 for pdf, null gives 1, and "ZIP" gives 13 under a Turkish default locale.

@@ -1,13 +1,17 @@
 /*
  * Holds the preview file-type codes and the string key names used by the preview code. It also
  * answers two questions from the application's cloud config: whether a filename ends in a
- * supported extension, and which type code a config entry gives for a key suffix.
+ * supported extension, and which type code a config entry gives for a key suffix. The second has a
+ * built-in answer for the extensions named here, used when the config has no usable entry.
  */
 package com.qq.qcloud.preview;
 
 import com.qq.qcloud.VelneliaApplication;
 import com.qq.qcloud.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PreviewConstants {
@@ -16,16 +20,24 @@
 
     /**
      * Format is a type code, a '|', then a page name; getFileType reads only the part before the
-     * first '|', here 1.
+     * first '|', here 1. This entry is assumed for an extension that has neither a config entry nor
+     * a built-in type. For one that has a built-in type, getFileType puts that code in place of
+     * the 1.
      */
     public static final String PREVIEW_DEFAULT_CONFIG = "1|velnelia_document_previewer_v2.html";
 
     /**
      * Joined with getFileType's argument to form a config key; an argument of pdf gives
-     * "FilePreview_ext_pdf".
+     * "FilePreview_ext_pdf". An argument with capitals is looked up as given first, then in lower
+     * case.
      */
     public static final String PRE_KEY_EXT = "FilePreview_ext_";
     public final static String PRE_SUPPORT_EXT = "FilePreview_support_ext";
+
+    /*
+     * Type codes. A config entry starts with one of these; an extension added here also needs its
+     * pair in BUILT_IN_TYPES.
+     */
     final public static int FILETYPE_DOC = 1;
     final public static int FILETYPE_DOCX = 2;
     final public static int FILETYPE_PPT = 5; // PPT类型文件
@@ -38,8 +50,25 @@
     final public static int FILETYPE_7Z = 15; // 7z压缩文件
     final public static int FILETYPE_TXT = 16;// 纯文本文件
 
+    /**
+     * Type codes by lower-case extension, used by getFileType when the cloud config has no usable
+     * entry for an extension.
+     */
+    private static final Map<String, Integer> BUILT_IN_TYPES = new HashMap<String, Integer>();
+
     static {
         TAG = PreviewConstants.class.getSimpleName();
+
+        BUILT_IN_TYPES.put("doc", FILETYPE_DOC);
+        BUILT_IN_TYPES.put("docx", FILETYPE_DOCX);
+        BUILT_IN_TYPES.put("ppt", FILETYPE_PPT);
+        BUILT_IN_TYPES.put("pptx", FILETYPE_PPTX);
+        BUILT_IN_TYPES.put("rtf", FILETYPE_RTF);
+        BUILT_IN_TYPES.put("pdf", FILETYPE_PDF);
+        BUILT_IN_TYPES.put("zip", FILETYPE_ZIP);
+        BUILT_IN_TYPES.put("rar", FILETYPE_RAR);
+        BUILT_IN_TYPES.put("7z", FILETYPE_7Z);
+        BUILT_IN_TYPES.put("txt", FILETYPE_TXT);
     }
 
     public static String STRING_IS_PREVIEW_BZIP_STRING = "STRING_IS_PREVIEW_BZIP_STRING";
@@ -79,18 +108,27 @@
     }
 
     /**
-     * Reads the entry for the argument, falling back to PREVIEW_DEFAULT_CONFIG, and parses the
-     * text before the first '|' as an integer. "8|page.html" gives 8 (FILETYPE_PDF). A non-numeric
-     * or empty head, such as "x|page.html", returns 1.
+     * Reads the entry for the argument and parses the text before the first '|' as an integer.
+     * "8|page.html" gives 8 (FILETYPE_PDF). If there is no entry under the argument as given, its
+     * lower-case form is tried, so PDF finds the entry for pdf. With no entry at all, or one whose
+     * head is empty or non-numeric, such as "x|page.html", the built-in type is returned: 8 for
+     * pdf, and 1 for an extension that has none.
      */
     public static int getFileType(String stringps) {
-        String str_title_support = VelneliaApplication.getInstance().getCloudConfig().getConfigString(PRE_KEY_EXT + stringps, PREVIEW_DEFAULT_CONFIG);
+        String ext = String.valueOf(stringps);
+        String lowerExt = ext.toLowerCase(Locale.ROOT);
+        Integer knownType = BUILT_IN_TYPES.get(lowerExt);
+        int builtInType = knownType != null ? knownType : FILETYPE_DOC;
+        String fallback = builtInType + PREVIEW_DEFAULT_CONFIG.substring(PREVIEW_DEFAULT_CONFIG.indexOf('|'));
+        if (!lowerExt.equals(ext)) {
+            fallback = VelneliaApplication.getInstance().getCloudConfig().getConfigString(PRE_KEY_EXT + lowerExt, fallback);
+        }
+        String str_title_support = VelneliaApplication.getInstance().getCloudConfig().getConfigString(PRE_KEY_EXT + ext, fallback);
         LogUtils.logInfo(TAG, str_title_support);
-        int i = 1;
+        int i = builtInType;
         String strs[] = str_title_support.split("\\|");
         if (strs.length > 0) {
             LogUtils.logInfo(TAG, "getFileType:" + strs[0]);
-            i = 1;
             try {
                 i = Integer.valueOf(strs[0]);
             } catch (Exception e) {
